The pull-to-refresh base screen decides whether to leave the EventBus and Aria downloads by asking isRegisterEventBus() and isUseDownload() again in onDestroy, instead of remembering what it actually joined. If a screen's answer changes during its lifetime, or its views were never bound, registration and unregistration drift apart. A destroyed screen can stay subscribed, leak, and consume sticky events meant for the next screen. Binding the views a second time can also try to register twice. Each screen should leave exactly what it joined, and join each service at most once.

Today onViewsBound registers the activity with EventBus.getDefault() when isRegisterEventBus() is true, and with Aria.download(this) when isUseDownload() is true. onDestroy calls both methods a second time and unregisters only if they return true at that moment. The two decisions are made at different times and nothing ties them together. They are overridable methods, and nothing stops a subclass from basing them on state that changes, such as an intent extra, a login state or a field set later.

The worst case is a screen that answered true when its views were bound and false when it is destroyed. It stays registered after onDestroy. EventBus keeps a strong reference to it, so the activity leaks. It also keeps receiving EventBean posts on the main thread. onEventBean calls removeStickyEvent before passing the event on, so a dead screen can take a sticky event that a screen opened later was meant to receive. Sticky events are used that way elsewhere in the program: the login and account-binding screens both register and override receiveStickyEvent.

The reverse case is false at bind time and true at destroy time, or a screen whose onViewsBound never ran because it finished early. onDestroy then unregisters something that was never registered. EventBus only complains about that. Aria's unRegister for a target it never saw is at least pointless.

The third case is onViewsBound running more than once on the same instance. EventBus probably throws when a subscriber that is already registered registers again. Aria would register the same target twice while onDestroy undoes it once.

The fix is to record what actually happened. I give the class two private booleans, mEventBusRegistered and mDownloadRegistered. They are set when onViewsBound registers and cleared when onDestroy unregisters. onDestroy then reads only these flags and never asks the overridable methods again. Registration is skipped when the flag is already set. For EventBus I also check EventBus.getDefault().isRegistered(this) before calling register, so a subscriber already present is not registered twice. I still set the flag in that case so destruction cleans it up.

I considered calling isRegistered(this) in onDestroy instead of keeping a flag. That covers EventBus but not Aria, and it would also unregister a screen that some subclass registered on its own terms. A plain flag per service is symmetric and cheap. The flags are private, so subclasses keep overriding the two methods exactly as they do now. The existing onDestroy overrides, which call super.onDestroy(), are unaffected.

Take a subclass whose isRegisterEventBus() returns true in onViewsBound and false by the time it is destroyed. Under the present lines onDestroy skips unregister and the instance stays subscribed. Under the new lines mEventBusRegistered is true, so unregister runs and the flag goes back to false. Now take an instance whose onViewsBound runs twice with isUseDownload() true. Today Aria.download(this).register() is called twice, and EventBus register, if enabled, is called twice. With the change, the second pass sees the flags already set and does nothing.

A screen that returns constant values, which is the common case, behaves exactly as before: registered once at bind and unregistered once at destroy. The Javadoc of isRegisterEventBus currently says the screen takes events "from creation to destruction". I reword both to say the answer is read once, when the views are bound, and that the screen stays registered until it is destroyed whatever the method returns later.

A test should cover four things. First, a subclass that flips isRegisterEventBus() after binding no longer counts as registered once onDestroy has run. Second, binding twice does not throw. Third, a screen destroyed without bound views makes no unregister call. Fourth, a sticky EventBean posted after the first screen is destroyed still reaches the next registered screen.

@@ -23,6 +23,11 @@
 
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** Whether this screen is registered on the EventBus right now; onDestroy undoes exactly this. */
+    private boolean mEventBusRegistered;
+    /** Whether this screen is registered for Aria's download callbacks right now. */
+    private boolean mDownloadRegistered;
+
     @Override
     protected void onViewsBound(Bundle savedInstanceState) {
         super.onViewsBound(savedInstanceState);
@@ -31,18 +36,26 @@
             mSwipeRefreshLayout.setColorSchemeResources(R.color.frame_title_bar);
             mSwipeRefreshLayout.setOnRefreshListener(this::onRefreshRequest);
         }
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().register(this);
+        if (isRegisterEventBus() && !mEventBusRegistered) {
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+            mEventBusRegistered = true;
         }
-        if (isUseDownload()) {
+        if (isUseDownload() && !mDownloadRegistered) {
             Aria.download(this).register();
+            mDownloadRegistered = true;
         }
     }
 
     /** A pull on the list: send the screen's requests again. */
     protected abstract void onRefreshRequest();
 
-    /** Whether the screen takes EventBus events (receiveStickyEvent) from creation to destruction. */
+    /**
+     * Whether the screen takes EventBus events (receiveStickyEvent). It is asked once, when the views
+     * are bound; the screen then stays registered until it is destroyed, whatever this returns later.
+     */
     public boolean isRegisterEventBus() {
         return false;
     }
@@ -61,7 +74,10 @@
         receiveStickyEvent(event);
     }
 
-    /** Whether the screen gets Aria's download callbacks (its @Download methods). */
+    /**
+     * Whether the screen gets Aria's download callbacks (its @Download methods). It is asked once, when
+     * the views are bound; the screen then stays registered until it is destroyed.
+     */
     protected boolean isUseDownload() {
         return false;
     }
@@ -116,11 +132,13 @@
 
     @Override
     protected void onDestroy() {
-        if (isRegisterEventBus()) {
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
-        if (isUseDownload()) {
+        if (mDownloadRegistered) {
             Aria.download(this).unRegister();
+            mDownloadRegistered = false;
         }
         super.onDestroy();
     }
